Building a DevicePayload means passing fifteen values in a fixed order, and many neighbouring parameters share a type: six Strings in a row, two ints, several booleans. Swapping model and vendor, or the time zone offset and the device time type, compiles cleanly and silently produces wrong device_info sent with every request. The class's own comment already admits this. Callers need a way to assemble the payload where each value is set by name, so mistakes show up when reading the code. The existing constructor and the JSON output must stay exactly as they are.

DevicePayload holds fifteen public fields and has one constructor that takes all of them positionally. The order is os, model, vendor, resolution, platform, carrier, then the two ints timeZoneOffset and deviceTimeType, then the Boolean isWifiOnly, the boolean isPortrait, three more Strings (network, language, country), and finally batteryLevel and batteryCharging. The Javadoc on the constructor points out the weakness itself: swapped arguments of the same type compile without error. Nothing in the class helps a caller avoid that.

The cost of such a swap is high and hard to notice. toJson copies each field straight into a key, so a swapped pair simply lands under the wrong keys. For example, a call that passes "vendor-B" where model belongs and "model-A" where vendor belongs gives "model":"vendor-B" and "vendor":"model-A" today, and nothing downstream can tell. Likewise, passing an offset of 540 and a time type of 1 in the wrong order yields "time_zone_offset":1 and "device_time_type":540. RequestPayload nests this object under device_info, so the error travels with every request.

What I want is a way to build the payload where each value is attached to a name at the call site. A nested static Builder with one setter per field does exactly that: builder().model("model-A").vendor("vendor-B") cannot be misordered in a way that still reads correctly, and a reviewer sees the field names next to the values. With the builder, the two examples above come out as "model":"model-A", "vendor":"vendor-B", "time_zone_offset":540 and "device_time_type":1, no matter in which order the setters are called.

I consider some alternatives the code suggests. I could reorder or regroup the constructor parameters, but DeviceInfoProvider already calls the constructor positionally, and any reordering would silently break it, which is the very bug I want to avoid. I could add smaller constructors for common subsets, but those are still positional and only multiply the places where order matters. Since the fields are public, a caller could also construct with placeholders and assign fields afterwards. That works, but it is clumsy and leaves a half-built object around. A builder that finishes by calling the existing constructor keeps one single path into the object, so the constructor stays the source of truth, and the builder only adds naming on top.

The builder's setters mirror the field names exactly: os, model, vendor, resolution, platform, carrier, timeZoneOffset, deviceTimeType, isWifiOnly, isPortrait, network, language, country, batteryLevel, batteryCharging. Each one returns the builder so calls chain. I keep each setter on a single line. Fifteen near-identical two-statement methods spread over many lines would bury the one method that matters, build(), and the single-line form keeps the whole builder readable at a glance. build() passes the builder's fields into the constructor in the constructor's declared order. That call is the one place where the order must be right, so it is what a test should pin down.

Defaults for unset values follow from Java field defaults. Strings stay null, ints stay 0, booleans stay false, and isWifiOnly stays null because the builder holds it as a Boolean, just like the payload field. That matters for the existing null behaviour in toJson. A null String or a null isWifiOnly passed to json.put drops the key, and country alone goes through JsonUtils.toJsonValue. A builder that never sets those values therefore produces exactly what a constructor call with nulls produces today. The isWifiOnly setter takes a Boolean rather than a boolean so callers can still pass null explicitly. I extend the comment on the isWifiOnly field to say that an unset builder value leaves it null, since that is now a second way the null state arises.

I do not add validation in build(). The constructor accepts any values today, and I cannot see a documented range for batteryLevel or meaning for deviceTimeType in this class. Rejecting values in the builder would make it stricter than the constructor, so switching a caller from one to the other could change behaviour. The builder is also not reused-safe in any special way. Calling build() twice gives two independent payloads with the same values, because the constructor copies the values into fresh fields. Later setter calls on the builder do not touch payloads that were already built.

Beyond the builder itself, the surrounding documentation needs a little care. The class header comment should mention that builder() is the preferred way to assemble an instance. The constructor Javadoc keeps its warning but should steer new callers to builder() and explain that the constructor remains for existing callers. Nothing else in the file changes. The field list, the constructor signature, the keys and their order in toJson, and the is_wifi_only omission rule all stay the same, so RequestPayload and DeviceInfoProvider compile and behave as before. DeviceInfoProvider could later move to the builder, but that belongs to that class, not this one.

For tests, the most valuable check is that a payload built by setting every field with distinct values produces a toJson result whose keys each carry the expected value. That catches any misordering inside build(), which is the one remaining positional call. I would use values that cannot be confused: different strings per String field, 540 and 1 for the two ints, true for isPortrait and false for batteryCharging. A second test should build with nothing set and confirm that the output has no os, model or is_wifi_only keys, that time_zone_offset, device_time_type and batt_l are 0, and that is_portrait and batt_c are false. That matches a constructor call with nulls, zeros and false.

A third, small test should set isWifiOnly(true) and confirm that is_wifi_only appears with value true, and then set it back to null and confirm the key disappears again. Together these pin down the builder's defaults, its naming and its agreement with the constructor, without asserting anything about the server's interpretation of the values.

@@ -1,6 +1,7 @@
 /*
  * Carries the device's OS, hardware, locale, network and battery details and turns them into one
  * flat JSON object; RequestPayload places that object under device_info.
+ * New instances are best assembled through builder(), whose setters name every value.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -21,7 +22,7 @@
     public int deviceTimeType;
     /**
      * Boxed, unlike the other flags, so it can be null; toJson then leaves is_wifi_only out of the
-     * output.
+     * output. A Builder that never sets it also leaves it null.
      */
     public Boolean isWifiOnly;
     public boolean isPortrait;
@@ -33,7 +34,8 @@
 
     /**
      * All fifteen values are positional, and several neighbours share a type, such as the six
-     * leading Strings and the two ints, so swapped arguments compile without error.
+     * leading Strings and the two ints, so swapped arguments compile without error. Prefer
+     * builder(), whose setters name each value; this constructor stays for existing callers.
      */
     public DevicePayload(String os,
                          String model,
@@ -67,6 +69,11 @@
         this.batteryCharging = batteryCharging;
     }
 
+    /** Starts a Builder with every value unset: null Strings and isWifiOnly, 0 ints, false flags. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -93,4 +100,51 @@
 
         return json;
     }
+
+    /**
+     * Sets each device value by name and hands them to the positional constructor in its declared
+     * order, so callers cannot swap same-typed neighbours by accident.
+     */
+    public static final class Builder {
+        private String os;
+        private String model;
+        private String vendor;
+        private String resolution;
+        private String platform;
+        private String carrier;
+        private int timeZoneOffset;
+        private int deviceTimeType;
+        private Boolean isWifiOnly;
+        private boolean isPortrait;
+        private String network;
+        private String language;
+        private String country;
+        private int batteryLevel;
+        private boolean batteryCharging;
+
+        private Builder() {
+        }
+
+        public Builder os(String os) { this.os = os; return this; }
+        public Builder model(String model) { this.model = model; return this; }
+        public Builder vendor(String vendor) { this.vendor = vendor; return this; }
+        public Builder resolution(String resolution) { this.resolution = resolution; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder carrier(String carrier) { this.carrier = carrier; return this; }
+        public Builder timeZoneOffset(int timeZoneOffset) { this.timeZoneOffset = timeZoneOffset; return this; }
+        public Builder deviceTimeType(int deviceTimeType) { this.deviceTimeType = deviceTimeType; return this; }
+        public Builder isWifiOnly(Boolean isWifiOnly) { this.isWifiOnly = isWifiOnly; return this; }
+        public Builder isPortrait(boolean isPortrait) { this.isPortrait = isPortrait; return this; }
+        public Builder network(String network) { this.network = network; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder batteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; return this; }
+        public Builder batteryCharging(boolean batteryCharging) { this.batteryCharging = batteryCharging; return this; }
+
+        public DevicePayload build() {
+            return new DevicePayload(os, model, vendor, resolution, platform, carrier,
+                    timeZoneOffset, deviceTimeType, isWifiOnly, isPortrait,
+                    network, language, country, batteryLevel, batteryCharging);
+        }
+    }
 }
